On the reset-password screen, one stray tap on the top-bar close drops the user straight back to the launcher, and the reset they came for is abandoned without a word. The system back button is not treated as the same action at all, so it can lead somewhere else. Leaving by either route should first ask the user to confirm. Confirming should always land on the launcher; declining should keep the screen as it is. An open question should survive the activity being recreated, and a completed reset should still go to the launcher without asking.

The top-bar listener does two things as soon as it fires: it starts the launcher through LauncherActivity.getCallingIntent and then calls finish(). Nothing stands between the tap and the screen being gone. For most screens that is fine, but this one holds a reset token that arrived from outside. LauncherActivity opens it with a passwordResetCode, so someone who closes it by accident probably has to find and follow the reset message again.

The back button is the second half of the problem. The comment in the listener says closing goes to the launcher instead of back to whatever was below, which shows that landing place was a deliberate choice. These lines make that choice only for the top bar. Back most likely falls through to the platform behaviour, which finishes the activity and reveals whatever is underneath, or leaves the app if nothing is. Two ways of saying "I want out" should not end in two different places, so I want both to run through one method.

That method asks the question and the launcher is opened only on a yes. I considered putting the question inside the top-bar listener alone, which would be smaller, but back is the easier of the two to trigger by accident, so guarding only the close icon would miss much of the point. I also considered asking only when the user has typed something. The activity does not know that: the form lives in ResetPasswordFragment, and learning it would mean widening the contract between the two. The question is cheap enough to ask every time.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, and its builder returns the shown dialog, which I need to keep hold of. Whether the application theme styles platform dialogs the way the designers want still has to be checked by eye. The texts go in as literals, as the "Password reset" toast already does; moving them all to string resources is sensible later, but it reaches into other files.

The wording needs some care. A reset request may already be under way in the fragment when the user presses close, so the message must not promise that the password stays unchanged. Saying that the reset is not finished yet is true in either case. The choices are "Leave" and "Stay". Pressing back while the dialog is up cancels it, since builder dialogs are cancelable by default, and that amounts to staying, which is the safe reading.

Holding a dialog in an activity brings lifecycle duties. If the activity is destroyed on rotation while the dialog is showing, the window leaks, so onDestroy has to dismiss it. Dismissing alone would make the question vanish whenever the device turns, so onSaveInstanceState records whether it is showing, next to the token it already writes. That call comes before onDestroy, so the dialog is still up when the flag is read. At the end of onCreate, a true flag asks the question again.

The completed reset is the path I most want to keep intact. Today onPasswordReset shows the toast, starts the launcher and finishes, in that order. It should do the same afterwards, with no question, because there is nothing left to lose. One new situation appears, though: the reset can complete while the question is open. If the dialog stayed up until destruction, a quick tap on "Leave" could start the launcher a second time. So the shared leaving method dismisses the dialog first, then starts the launcher, then finishes. When "Leave" itself triggers it, the dialog is dismissed once there and once by its own button handling, and the second dismissal is harmless.

Take a user who opened the screen with the token "abc123" and taps close. Under the present lines the launcher starts at once and the activity finishes. Under the new lines the activity stays, a dialog appears, and mLeaveDialog refers to it. Tapping "Stay" closes the dialog and nothing else happens, with "abc123" still in mToken. Tapping "Leave" dismisses, starts the launcher and finishes, the same ending as today, one deliberate tap later.

Now take the same user with the question open when the device rotates. The saved state gets "abc123" under ARG_TOKEN as before, and true under ARG_LEAVE_DIALOG_SHOWN. The new instance reads true and shows the dialog again. Had the user chosen "Stay" before rotating, isShowing() would be false, the flag would be false and no dialog would return. On a first launch savedInstanceState is null, so the check has to test for that before reading the flag.

Repeated taps are worth a guard too. Two fast taps on close can both arrive before the dialog takes over input, and without a check they would build two dialogs with only the second one remembered. Returning early while one is showing settles that, and the same small test of "is it showing" serves the saved-state flag, so the two cannot disagree.

Overriding onBackPressed without calling super means back no longer pops fragments here. The transaction in onCreate ends in commitAllowingStateLoss() and is meant to fill the container, not to build up history, so I expect nothing to pop, but it is worth checking that ResetPasswordFragment does not push screens of its own. The back dispatcher from the androidx activity library would be the other route; a plain override needs no assumption about which version is in use.

A test should pin down that close and back each show the question without starting anything, that "Leave" starts the launcher and finishes, and that "Stay" does neither. It should also recreate the activity once with the question open and once after it is declined, and complete a reset while the question is open, expecting a single launcher start. The class comment describes close as going straight to the launcher, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts the reset-password screen for a reset token read from the saved state or launching intent,
- * placing a ResetPasswordFragment built with that token in the container. Both the top-bar close
- * and a completed reset start the launcher screen and finish this one; a completed reset also
- * shows a toast. The token is written to the saved state so it can be read back when the activity
- * is recreated.
+ * placing a ResetPasswordFragment built with that token in the container. The top-bar close and
+ * the back button both ask for confirmation first; confirming, like a completed reset, starts the
+ * launcher screen and finishes this one, and a completed reset also shows a toast. The token and
+ * whether the question is open are written to the saved state so both can be read back when the
+ * activity is recreated.
  */
 package com.welrador.denovo.auth.application;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +31,12 @@
 
     /* constants */
     private static final String ARG_TOKEN = "ARG_TOKEN";
+    private static final String ARG_LEAVE_DIALOG_SHOWN = "ARG_LEAVE_DIALOG_SHOWN";
 
     /* fields */
     private String mToken;
+    // The last leave question asked; null until the user first tries to leave.
+    private AlertDialog mLeaveDialog;
 
     /* views */
     DialogTopBarView vTopBarView;
@@ -45,11 +50,7 @@
         vTopBarView = findViewById(R.id.topBarView);
 
         vTopBarView.setTitle(getString(R.string.auth_resetToken_title));
-        vTopBarView.setListener(() -> {
-            // Closing goes to the launcher screen instead of back to whatever was below.
-            startActivity(LauncherActivity.getCallingIntent(ResetPasswordActivity.this));
-            finish();
-        });
+        vTopBarView.setListener(this::confirmLeaving);
 
         // An empty string is the fallback when neither the saved state nor the intent holds a
         // token.
@@ -66,12 +67,27 @@
                         ResetPasswordFragment.TAG
                 )
                 .commitAllowingStateLoss();
+
+        // The dialog went away with the previous instance, so a question that was still open is
+        // asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ARG_LEAVE_DIALOG_SHOWN, false)) {
+            confirmLeaving();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TOKEN, mToken);
+        outState.putBoolean(ARG_LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /* callback methods */
@@ -79,12 +95,50 @@
     @Override
     public void onPasswordReset() {
         ToastUtils.showShort("Password reset");
-        // The launcher is started before finishing so the user lands on it after the reset.
+        openLauncherAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the top-bar close, so it asks the same question.
+        confirmLeaving();
+    }
+
+    /* helper methods */
+
+    private void confirmLeaving() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave password reset?")
+                .setMessage("Your password reset is not finished yet.")
+                .setPositiveButton("Leave", (dialog, which) -> openLauncherAndFinish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void openLauncherAndFinish() {
+        // A reset can complete while the question is open; it must not be answerable after that.
+        dismissLeaveDialog();
+        // The launcher is started before finishing so the user lands on it instead of on whatever
+        // was below.
         startActivity(LauncherActivity.getCallingIntent(this));
         finish();
     }
-
-    /* helper methods */
 
     @Override
     protected ResetPasswordActComponent buildComponent() {
